The Superb Warfare armor plate HUD is switched on again on every client start. A player who turns it off in that mod's own settings finds it back on after the next launch, and nothing lets them opt out. Everything else this class sets can be changed by the player afterwards; the HUD cannot. Players need a simple, documented way to stop the forcing: setting `forceArmorPlateHud=false` in the pack's existing migration marker file under `config/`. Existing installs that never set it must keep the HUD forced exactly as today, and new installs should find the key already in the file, ready to edit.

Today `init` registers two CLIENT_STARTED handlers. The first is `migrate`, which a marker file limits to a single run. The second is a lambda that calls `forceSuperbwarfareHud()` with no condition. That method looks up `DisplayConfig.ARMOR_PLATE_HUD` reflectively and calls `set(Boolean.TRUE)`. The only way it does nothing is when the mod is absent or the lookup fails, and then it just logs a warning. So the player cannot keep the HUD off. The class javadoc promises that the options are changed once so the player can change them afterwards, and the HUD is the one setting where that promise does not hold.

The opt-out needs somewhere to live. The obvious place is the marker `config/blockfield-options-migration.properties`. It is already a properties file in the player's config folder, it is already written with `Properties.store`, and its contents are currently never read. Putting a `forceArmorPlateHud` key there adds no second file and no new format. An old marker with no entries is still a valid properties file, and an absent key can mean "force as before". That keeps every existing install behaving exactly as it does now.

I considered a JVM system property instead. Players do not edit launcher arguments casually, and a pack setting belongs in `config/`. A separate settings file would work too, but this class already owns a properties file that nobody reads, so reusing it is less surface.

To read the marker, the HUD handler needs the game directory. So `forceSuperbwarfareHud` takes the `class_310` the event already supplies, and `init` registers it as a method reference, in the same way as `migrate`. `init` stays public with no arguments, so `BlockFieldClient` calling `OptionsDefaults.init()` is untouched. The test that invokes `init` reflectively through `getMethod("init")` with the `com.atsuishio.` package hidden still finds the method. With the mod missing it still ends in the warning, provided the marker does not opt out; with an opt-out the method returns before the reflective lookup.

The marker path is built in two places now, so I pull the relative path into a `MARKER` constant and a small `markerPath` helper that `migrate` also uses. The key gets a `HUD_KEY` constant. The reading helper, `hudForced`, returns true when the marker does not exist, when loading throws, or when the key is absent. It returns false only when the trimmed value equals "false", ignoring case. I catch `IllegalArgumentException` alongside `IOException` because `Properties.load` throws it on a malformed `\u` escape. A hand-edited file should not crash the start-up handler; it should fall back to today's behaviour with a warning, in Russian like the other log lines.

Order matters on a first launch. `migrate` is registered before the HUD handler, and Fabric events probably invoke listeners in registration order. So the marker is normally written before `hudForced` reads it. Even if it were not, a missing marker means "forced", which is the right default. When `migrate` writes the marker, it now stores `forceArmorPlateHud=true` instead of an empty `Properties`. That way a new player finds the key sitting in the file and only has to flip it. The variable name `empty` there becomes wrong, so I rename it to `settings` and explain the entry. The comment saying the marker's contents are never read is also false now, so it must say that `migrate` only checks existence while `hudForced` reads the contents.

`migrate` still returns as soon as the marker exists, so a player's edit to the key is never overwritten by a later launch. An install whose marker predates this change keeps its empty file. The player can add the line by hand, and the javadoc names the key so that is discoverable. I do not rewrite old markers to add the key, because that would mean `migrate` doing work after its marker exists, which contradicts its one-time contract.

Two examples. Take an existing install whose marker holds only the store comment. Today the HUD is forced on. With the change, `hudForced` finds no key, returns true, and the HUD is still forced on. Now take a marker containing `forceArmorPlateHud=false`. Today that line is ignored and the HUD is forced on. With the change, `hudForced` returns false, an info line is logged, and `ARMOR_PLATE_HUD` is left untouched. A value of ` FALSE ` also opts out, because of the trim and the ignore-case comparison. A value of `no` keeps forcing, since only "false" counts.

A test should pin down several cases. No marker means the HUD is forced. A marker without the key means forced. A marker with `false` means the reflective set is never attempted. A first-launch `migrate` writes a marker whose loaded properties contain `forceArmorPlateHud` = `true`. The existing reflective test should keep passing unchanged.

@@ -1,6 +1,7 @@
 package com.ralvezo.blockfield.client;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -23,7 +24,7 @@
  *
  * <p>Only keys absent from options.txt are changed, and a marker file ensures the migration runs
  * a single time, so the player can change them afterwards. The Superb Warfare armor plate HUD is
- * switched on here too.
+ * switched on here too, on every start, unless the marker file sets {@code forceArmorPlateHud=false}.
  */
 public final class OptionsDefaults {
     private OptionsDefaults() {}
@@ -34,6 +35,10 @@
      */
     private static final double VANILLA_FOV = 70.0;
     private static final int PACK_FOV = 90;
+    /** Marker of the one-time migration; it also holds the client settings of this class. */
+    private static final String MARKER = "config/blockfield-options-migration.properties";
+    /** Marker key; {@code false} stops the armor plate HUD from being forced on each start. */
+    private static final String HUD_KEY = "forceArmorPlateHud";
 
     /** A pending default: the options.txt key to check + the action that sets the comfortable value. */
     private record Default(String key, Consumer<class_310> apply) {}
@@ -66,13 +71,18 @@
     /** Registers the one-time options migration and the Superb Warfare HUD setting. */
     public static void init() {
         ClientLifecycleEvents.CLIENT_STARTED.register(OptionsDefaults::migrate);
-        // Runs on every start, unlike migrate, which its marker limits to once.
-        ClientLifecycleEvents.CLIENT_STARTED.register(client -> forceSuperbwarfareHud());
+        // Runs on every start, unlike migrate, which its marker limits to once. Registered after
+        // migrate, so on a first launch the marker with the HUD key already exists.
+        ClientLifecycleEvents.CLIENT_STARTED.register(OptionsDefaults::forceSuperbwarfareHud);
     }
 
-    /** Turns on Superb Warfare's `armor_plate_hud`. The config is reached reflectively to avoid a
-     * hard dependency on the mod. */
-    private static void forceSuperbwarfareHud() {
+    /** Turns on Superb Warfare's `armor_plate_hud` unless the marker sets HUD_KEY to false. The
+     * config is reached reflectively to avoid a hard dependency on the mod. */
+    private static void forceSuperbwarfareHud(class_310 mc) {
+        if (!hudForced(mc)) {
+            LOGGER.info("armor_plate_hud Superb Warfare не включаем: {}=false", HUD_KEY);
+            return;
+        }
         // If the mod is absent the lookup throws and only a warning is logged; a null field value
         // ends the same way.
         try {
@@ -86,9 +96,29 @@
         }
     }
 
+    private static Path markerPath(class_310 mc) {
+        return mc.field_1697.toPath().resolve(MARKER);
+    }
+
+    /** Reads HUD_KEY from the marker. A missing marker, a missing key or an unreadable file keeps
+     * the HUD forced; only a value equal to "false" (any case) switches the forcing off. */
+    private static boolean hudForced(class_310 mc) {
+        Path marker = markerPath(mc);
+        if (!Files.exists(marker)) return true;
+        Properties props = new Properties();
+        try (InputStream in = Files.newInputStream(marker)) {
+            props.load(in);
+        } catch (IOException | IllegalArgumentException e) {
+            LOGGER.warn("Не прочитать маркер миграций настроек; armor_plate_hud включаем как обычно", e);
+            return true;
+        }
+        String value = props.getProperty(HUD_KEY);
+        return value == null || !value.trim().equalsIgnoreCase("false");
+    }
+
     private static void migrate(class_310 mc) {
-        Path marker = mc.field_1697.toPath().resolve("config/blockfield-options-migration.properties");
-        // Only the marker's existence is checked; its contents are never read.
+        Path marker = markerPath(mc);
+        // Here only the marker's existence is checked; its contents are read by hudForced.
         if (Files.exists(marker)) return;
         Path optionsFile = mc.field_1697.toPath().resolve("options.txt");
         // A missing options.txt is a real first launch, so every default applies. A read failure
@@ -122,13 +152,15 @@
             // next launch repeat the check against the saved options.txt.
             if (changed) mc.field_1690.method_1640(); // persist to options.txt
             // The marker is written even when nothing changed, so later launches skip the check.
-            Properties empty = new Properties();
+            // It carries the HUD key at its default, so the player finds it there to switch off.
+            Properties settings = new Properties();
+            settings.setProperty(HUD_KEY, "true");
             Path parent = marker.getParent();
             // The mkdirs result is ignored; if the folder is still missing, newOutputStream fails
             // and only a warning is logged.
             if (parent != null) parent.toFile().mkdirs();
             try (OutputStream out = Files.newOutputStream(marker)) {
-                empty.store(out, "Blockfield one-time options migrations");
+                settings.store(out, "Blockfield one-time options migrations");
             }
         } catch (IOException e) {
             LOGGER.warn("Не записать маркер миграций настроек", e);
